A bulletin whose content consists only of spaces, line breaks or zero-width characters gets a row that looks empty. The mapper counts such content as real text, so the owner-name title never appears and the content-empty value handed to the session object is false. A blank owner name is likewise placed into the title as it stands.

Blank content should be treated like missing content, both for the row text and for the content-empty value, which must always agree. A blank owner name should count as no name. Content that draws an image over a blank character must still be shown.

The row text rests on one question: does this bulletin have content of its own? Today resolveDisplayName answers it with a null check and a length check. Anything with at least one character goes to the else branch and becomes the row text unchanged. That is right for ordinary text, but a length says nothing about whether the user can see anything.

Take content made of two spaces and a line break. Its length is 3, so the present condition is false, the else branch runs, and the row text becomes those three characters. In mapToVo the contentEmpty expression asks the same question and also gives false. The row shows nothing readable, although the owner-name title exists for exactly the case where a bulletin has nothing to say for itself.

With the new lines the same three characters are all judged invisible, so contentEmpty is true and resolveDisplayName takes the fallback. If the bulletin info gives the owner name "Owner", the row text is the bulletinTitle string with "Owner" as its argument. That is the result an empty string already gets, and I want blank content to be indistinguishable from it at this point.

The second weakness is that the question is asked in two places, from separate readings of getDisplayContent. resolveDisplayName even reads it again in its else branch and checks for null once more, in case the answer has changed in between. If I only tightened the condition there, contentEmpty would still say false for a row that shows the fallback title. So I read the content once in mapToVo, work out the flag there, and pass both to resolveDisplayName. The row text and the flag then cannot disagree, and the second null check has no reason to exist, because a false flag already means the content is not null.

I considered calling trim on the content and testing the length of the result. trim only strips characters up to the ordinary space, so a no-break space would still pass as text, and so would a zero-width space. It would also mean turning a CharSequence into a String, which loses any spans, and spans matter for the decision. Walking the characters and stopping at the first visible one avoids both problems, and for normal text it ends almost at once.

For the character test, Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break spaces, so I ask Character.isSpaceChar as well. Neither covers the zero-width characters, so I name those: the range from U+200B to U+200F, the word joiner U+2060 and the byte order mark U+FEFF. I prefer this short list to the whole Unicode format category, because that category includes a few Arabic signs that do draw something. A joiner inside an emoji sequence is harmless, since the emoji itself already counts as visible.

Spans are the case where a simple blank check would do damage. Display content is a CharSequence, so it can carry styling, and an image span is often laid over a single space. Such text is blank as characters but shows a picture. Under the present lines a space with an image span over it has length 1 and is shown as is. It has to stay that way, so once every character has proved invisible I also look for a ReplacementSpan, the Android base type of image spans, and treat the text as visible if one covers at least one character.

The condition that the span covers something is deliberate. An empty Spanned can still hold a span of zero length, and today an empty string goes to the owner-name title whatever is attached to it. Comparing the span's end with its start keeps that outcome. Colour or style spans on blank text do not count, because a coloured space is still nothing to read. A background colour over spaces would paint a patch, but that is no more a message than the spaces are, so I accept the fallback there.

The owner name deserves the same test. At present any non-null name is placed into bulletinTitle, so a name consisting of one no-break space produces a title with an invisible gap where a name should be. Using the same helper, a blank name leaves the argument as "", which is what a null name already gives. I do not trim names that have visible characters; " Owner " still goes in with its spaces, since tidying names is a separate matter. I also leave the title string itself in use when no name is found, because choosing another text for that case would be a new decision about wording.

The change that reaches beyond this class is the contentEmpty value in the BulletinBoardSubscriberSessionVO: it becomes true for blank content where it was false. Whoever reads it probably uses it to tell a bulletin with text from one without, and then the new value is the more honest one, but that reader still has to be checked. The constructor position it goes into does not move. SingleMapperFactory builds the mapper by passing null to the marker constructor, and that constructor keeps its signature, so the factory is unaffected. Only private methods change shape.

The comments have to follow. The class description speaks of content that is empty, the example in resolveDisplayName lists only a null owner name, and the note on the flag mentions only null and zero-length content. Each would be too narrow afterwards, so I reword them to speak of blank text.

A test should pin down both the row text and contentEmpty for null, "", spaces with a line break, a no-break space and a lone zero-width space: all take the owner-name title with the flag true. Ordinary text with surrounding spaces should come back unchanged with the flag false, and so should a single space under an image span. An empty Spanned carrying a zero-length replacement span should still fall back. Finally, blank content with a blank owner name should give the same title as blank content with a null owner name.

@@ -1,6 +1,6 @@
 /*
  * Maps a BulletinNoticeItem into a BulletinBoardSubscriberSessionVO. mapToVo takes the row text
- * from the item's content or, when that is empty, from the bulletin owner name. It builds a status
+ * from the item's content or, when that is blank, from the bulletin owner name. It builds a status
  * text that is plain for sending and coloured for failed messages, takes the badge through
  * SessionVoMapper.Converter and copies the remaining fields into fixed constructor positions. One
  * mapper is created lazily via SingleMapperFactory, and its BulletinSubscriberViewData is built on
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 import com.ss.android.ugc.aweme.im.common.model.BulletinInfo;
 
@@ -82,9 +84,13 @@
     public BulletinBoardSubscriberSessionVO mapToVo(BulletinNoticeItem bulletinNoticeItem, boolean enabled) {
         String sessionKey = bulletinNoticeItem.getSessionKey();
         String title = bulletinNoticeItem.getTitle();
+        CharSequence content = bulletinNoticeItem.getDisplayContent();
+        // True when the content shows nothing: null, "" and blank text all count. The row text
+        // follows the same flag, so the two always agree.
+        boolean contentEmpty = !hasVisibleText(content);
         // This is the row text, not the title; resolveDisplayName supplies the owner-name
         // fallback.
-        CharSequence displayName = resolveDisplayName(bulletinNoticeItem);
+        CharSequence displayName = resolveDisplayName(bulletinNoticeItem, content, contentEmpty);
         ConversationType2 conversationType2 = bulletinNoticeItem.getMessageStatus();
         CharSequence statusText = buildStatusText(bulletinNoticeItem);
         // Same rule as the group mapper: true only when a last message exists, is not hidden and
@@ -106,9 +112,6 @@
         long updateTime = bulletinNoticeItem.getUpdateTime();
         boolean isGroup = bulletinNoticeItem.isGroup();
         String bulletinId = bulletinNoticeItem.getBulletinId();
-        CharSequence content = bulletinNoticeItem.getDisplayContent();
-        // True for both null and zero-length content, so "" and null both give true.
-        boolean contentEmpty = content == null || content.length() == 0;
         return new BulletinBoardSubscriberSessionVO(
                 isHor,
                 conversationType2,
@@ -141,14 +144,14 @@
         );
     }
 
-    // Without own content the title is built from the bulletin owner's name
-    private CharSequence resolveDisplayName(BulletinNoticeItem item) {
+    // Without visible content the title is built from the bulletin owner's name
+    private CharSequence resolveDisplayName(BulletinNoticeItem item, CharSequence content,
+            boolean contentEmpty) {
         CharSequence str = "";
-        CharSequence charSequence = item.getDisplayContent();
-        // Example: empty content with an owner name "Owner" gives the bulletinTitle string with
-        // "Owner" as its argument; a null session key, missing bulletin info or a null owner name
-        // all leave the argument empty.
-        if (charSequence == null || charSequence.length() == 0) {
+        // Example: blank content with an owner name "Owner" gives the bulletinTitle string with
+        // "Owner" as its argument; a null session key, missing bulletin info or a null or blank
+        // owner name all leave the argument empty.
+        if (contentEmpty) {
             String sessionKey = item.getSessionKey();
             if (sessionKey != null) {
                 String ownerName = null;
@@ -156,7 +159,7 @@
                 if (bulletinInfo != null) {
                     ownerName = bulletinInfo.ownerName;
                 }
-                if (ownerName != null) {
+                if (hasVisibleText(ownerName)) {
                     str = ownerName;
                 }
             }
@@ -164,12 +167,8 @@
             // found.
             str = AppContextHolder.getString(ImStrings.bulletinTitle, str);
         } else {
-            // Non-empty content is used as is; the repeated getter call is null-checked again, so
-            // the result stays "" if it now returns null.
-            CharSequence displayContent = item.getDisplayContent();
-            if (displayContent != null) {
-                str = displayContent;
-            }
+            // Visible content is used as is, including any surrounding blanks and spans.
+            str = content;
         }
         return str;
     }
@@ -215,6 +214,41 @@
         return builder;
     }
 
+    /**
+     * True when the text would draw something in the row. Null, zero-length and blank text do not,
+     * unless a replacement span such as an image covers one of the blank characters.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisibleChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return text instanceof Spanned && hasReplacementSpan((Spanned) text);
+    }
+
+    // A zero-length span draws nothing, so only spans that cover a character count.
+    private static boolean hasReplacementSpan(Spanned text) {
+        for (ReplacementSpan span : text.getSpans(0, text.length(), ReplacementSpan.class)) {
+            if (text.getSpanEnd(span) > text.getSpanStart(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, so isSpaceChar is asked as well; neither knows
+     * the zero-width characters, direction marks, word joiner and byte order mark.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || (c >= '\u200B' && c <= '\u200F') || c == '\u2060' || c == '\uFEFF';
+    }
+
     public SingleSessionMapper(DefaultConstructorMarker marker) {
         this();
     }
